NormalActivity mishandles two situations when it sets up its screen. When the activity is recreated, for example after rotation or after the process is restored, onCreate throws away the fragment that the framework has just restored. It puts a brand-new instance in its place, so whatever the user had typed or scrolled to is lost. When a launch carries no extras, no name, or a name that is not in the known set, the activity crashes instead of simply closing. The host should keep a restored screen as it is, and quietly close when a launch names nothing it can show.

Today onCreate calls createFragment on the intent's extras before super.onCreate, and then always commits a replace of R.id.activity_content with whatever came back. The comment there already admits what this means. It replaces on every creation, including recreation with saved state. Any fragment that super.onCreate restored into the container is therefore swapped out for the new instance.

That is the first fault. On recreation the FragmentManager rebuilds the fragment that was showing. It gives that fragment its original arguments and hands it its saved instance state. The replace that follows discards this fully restored fragment and installs a fresh one that has arguments but no saved state. Take a LegalProductEditFragment opened through createIntent, with the user halfway through filling in a product. Today a rotation leaves the screen with the fields as a new fragment initialises them, and the user's input is gone. The restored instance has also already gone through its own creation for nothing. Any loading it starts there happens twice, once in the discarded fragment and once in the new one.

The second fault sits where createFragment meets onCreate. createFragment documents that it returns null when no branch matches. onCreate never looks at the result and hands it straight to replace. With the support library, adding a null fragment to a transaction probably fails at once with an exception, so a typo or a simple class name crashes the activity. Worse cases come before that. The createFragment doc says that null extras, or extras without a fragmentName, throw NullPointerException inside createFragment itself, from getString on the bundle or from equals on the name. The helpers in this class always write the key, but the activity can be started by any intent aimed at it. One caller builds its intent with the plain Intent constructor rather than createIntent, so it has to remember the key itself. Every one of these outcomes ends in a crash, when the sensible result is that there is nothing to show and the host should go away.

Both faults belong to one question: when should onCreate put a fragment into the container at all? The answer is only when the container holds no restored fragment, and only when there is a real fragment to put there. On recreation the restored one stays. When there is nothing to show, the activity finishes.

For recreation I first considered checking savedInstanceState alone, which is the usual idiom. That has one gap. If the saved state exists but no fragment was ever committed to the container, because the activity was torn down before its first commit ran, skipping setup would leave an empty screen with no way back. So I skip setup only when savedInstanceState is non-null and findFragmentById on R.id.activity_content actually finds something. If the container is empty, setup runs as on a fresh launch. The restored fragment is then found by the same container id that replace used, so this needs no tag or extra bookkeeping.

The check needs super.onCreate to have run, because that call restores the fragments into the manager. So the order in onCreate changes. super.onCreate comes first, then the check, and only then createFragment. The old comment justified building early by saying createFragment uses only the intent's extras. That remains true, so building after super.onCreate is equally safe. It also means no fragment is built during a recreation that restored one into the container. BaseActivity's onCreate probably sets the content view holding activity_content and does not depend on a fragment existing yet. That still has to be checked, but nothing in this class passes the fragment to the superclass.

For the missing-screen case I stay inside the existing contract rather than inventing a new one. createFragment already treats null as "no screen for this name". I widen that so null extras and a missing name also give null, with early returns before the name is used. Then onCreate has one thing to handle: on null it calls finish() and returns without starting a transaction. Finishing from onCreate after super.onCreate is allowed, and the user simply stays on the screen they launched from. I considered showing an error screen instead, but no such fragment exists in the set, and a bad launch is a programming error rather than something a user can fix. Closing is the least surprising result.

I also considered flipping every comparison in the chain to call equals on the class name with the argument, so that a null name would just fall through. That would touch all of the branches for a result that one early null check gives more clearly. It would also leave the null-extras case unsolved. The chain itself stays exactly as it is: the same fixed set of classes, the same exact and case-sensitive matching, the same order, a new instance per call. Names outside the set still produce no fragment, so this host shows no screen beyond the listed ones.

Callers see no change in the normal path. start, startWithExtras and createIntent are untouched and still write the key. A launch with a known name still ends with that fragment in the container, carrying the whole launch bundle as its arguments, fragmentName included. Every existing call site that passes a fragment's getName() behaves as before on first creation. The one difference they could notice is the improvement on rotation.

Some examples with concrete values. An intent whose fragmentName is "com.alvatro.lawyer.fragment.WalletFragment" gives a WalletFragment on a fresh launch both before and after the change. On recreation the old code builds a second WalletFragment and replaces the restored one. The new code finds the restored WalletFragment in R.id.activity_content and returns without a transaction. An intent whose fragmentName is "WalletFragment" makes createFragment return null both before and after. Today that null goes into replace and the activity crashes. Now the activity calls finish(). An intent with no extras at all used to throw inside createFragment on extras.getString. Now createFragment returns null and the activity finishes.

Several comments become false and have to follow. The header says onCreate places the fragment in the container and that an unknown name yields no fragment. It should now say the fragment is placed on a fresh creation, a restored one is kept, and a launch without a known name closes the activity. The createFragment doc claims non-null extras and a present name are required and that NullPointerException follows otherwise. It now has to describe the null result instead. The closing comment "Null here means no branch matched the name" widens to cover missing extras and a missing name. The onCreate comments about building before super.onCreate and replacing on every creation describe behaviour that no longer exists and are rewritten.

A test should pin down four things. A fresh launch with a known name ends with exactly that fragment class in R.id.activity_content. A recreation, say through an activity scenario's recreate, leaves the same fragment instance in the container, with its saved state intact. Launches with no extras, with extras missing fragmentName, and with an unknown name all end with the activity finishing rather than throwing. And createFragment called directly with null returns null.

@@ -1,10 +1,12 @@
 /*
  * Acts as a generic host that shows one screen chosen by name. The static helpers put a fully
- * qualified fragment class name under the key "fragmentName" in the launch intent. onCreate turns
- * that name into a fragment through createFragment and places it in the activity_content
- * container. createFragment compares the name against a fixed set of fragment classes and gives
- * the whole launch bundle to the new fragment as its arguments, so any extra a caller adds reaches
- * that fragment. A name outside the set yields no fragment.
+ * qualified fragment class name under the key "fragmentName" in the launch intent. On a fresh
+ * creation onCreate turns that name into a fragment through createFragment and places it in the
+ * activity_content container; on recreation the fragment restored into that container is kept as
+ * it is. createFragment compares the name against a fixed set of fragment classes and gives the
+ * whole launch bundle to the new fragment as its arguments, so any extra a caller adds reaches
+ * that fragment. Missing extras, a missing name or a name outside the set yield no fragment, and
+ * the activity then closes instead of showing an empty screen.
  */
 package com.alvatro.lawyer.activity;
 
@@ -102,15 +104,20 @@
 	}
 
 	/**
-	 * extras must be non-null and must hold fragmentName: getString on a null bundle, or equals on
-	 * a null name, throws NullPointerException. The chain tests names one by one until the first
-	 * match. Class names are unique, so branch order does not change the result. Each call builds
-	 * a new fragment instance.
+	 * Returns null when extras is null, when it holds no fragmentName, or when the name matches no
+	 * branch. The chain tests names one by one until the first match. Class names are unique, so
+	 * branch order does not change the result. Each call builds a new fragment instance.
 	 */
 	public Fragment createFragment(Bundle extras) {
 		Fragment fragment = null;
+		// An intent started without extras cannot name a screen.
+		if (extras == null)
+			return null;
 		// Reads the key written by start, startWithExtras and createIntent.
 		String fragName = extras.getString("fragmentName");
+		// An intent built without the helpers may lack the key altogether.
+		if (fragName == null)
+			return null;
 		// Matching is exact and case-sensitive on the fully qualified name, for example
 		// com.alvatro.lawyer.fragment.WalletFragment; ScanFragment is matched under its own zxing
 		// package name.
@@ -212,19 +219,28 @@
 		// skips this and is returned as null.
 		if (fragment != null)
 			fragment.setArguments(extras);
-		// Null here means no branch matched the name.
+		// Null here means no branch matched the name; missing extras or a missing name returned
+		// null above.
 		return fragment;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The fragment is built before super.onCreate; createFragment uses only the intent's
-		// extras bundle, which is already available at this point.
+		super.onCreate(savedInstanceState);
+		// On recreation super.onCreate has already restored the fragment that was in the container,
+		// together with its arguments and saved state, so it is kept and no new one is built.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.activity_content) != null)
+			return;
+		// createFragment uses only the intent's extras bundle, so building it after super.onCreate
+		// gives the same fragment as before.
 		Fragment fragment = createFragment(getIntent().getExtras());
-		super.onCreate(savedInstanceState);
-		// replace puts a freshly built fragment into the container on every creation, including
-		// recreation with saved state. The new instance therefore takes the place of any fragment
-		// restored into that container by super.onCreate.
+		if (fragment == null) {
+			// The launch names no screen this activity can show: close rather than commit a
+			// transaction without a fragment.
+			finish();
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, fragment).commit();
 
 	}
